The four events of the record view (volume changed, error, record permission change and end of speech) are exported as bubbling events, but only with a handler name for the bubble phase. A parent component in JS therefore cannot see them in the capture phase, before the view's own handler runs, as it can with React Native's built-in bubbling events. Please support the usual capture props for all four: `onVolumeChangedCapture`, `onErrorCapture`, `onRecordPermissionChangeCapture` and `onEndOfSpeechCapture`. The existing `on…` props and the native event names must keep working exactly as they do now.

`getExportedCustomBubblingEventTypeConstants` tells React Native which JS props belong to each native event. Today each of the four entries holds a `phasedRegistrationNames` map with a single key, `bubbled`. The renderer looks up a handler name per phase in that map, so with no `captured` key it has no prop name to search for during the capture phase. A parent that passes `onVolumeChangedCapture` is silently ignored: nothing fails, the handler just never runs.

That is an odd gap for events declared as bubbling. React Native's own bubbling events register both names, and the convention is the bubble prop name followed by `Capture`. A screen that wraps the record view and wants to react to an error or a permission change before the inner handler does is a reasonable use. Without the capture phase, that screen has to wait for its turn in the bubble phase, and the inner handler can stop propagation before the event gets there.

Taking `topVolumeChanged` as the example, the present entry is `{phasedRegistrationNames: {bubbled: "onVolumeChanged"}}`. The new entry is `{phasedRegistrationNames: {captured: "onVolumeChangedCapture", bubbled: "onVolumeChanged"}}`. In the same way `topError` goes from only `onError` to `onErrorCapture` plus `onError`. The outer keys, the nesting and the bubble names stay the same, so a component that uses only the existing props gets the same calls as before.

The direct way would be to write a second pair into each of the four `put` lines. Those lines are already long and repeat the same nested `MapBuilder.of` calls, and four hand-written capture names are four chances for a typo that nothing reports. I prefer a small private helper, `bubblingEvent`, which takes the bubble prop name and derives the capture name from it. Each `put` then states only what differs between events, and the two names cannot drift apart.

I considered going one step further and deriving the bubble name from the native `top` name as well, since the two differ only in their prefix. That would save one literal per event, but a search for `onEndOfSpeech` would then no longer lead to the entry that exports it. Keeping both literals in the map is worth the small repetition. The keys `phasedRegistrationNames`, `captured` and `bubbled` become private constants next to the helper, because they are fixed by React Native and should appear only once.

The helper belongs in the companion object, since it needs no manager state. It returns `Map<String, Map<String, String>>`, which fits the builder's `Any` value type. `MapBuilder.of` also accepts two key-value pairs, so no new import is needed. `NAME` and `TAG` stay public and unchanged, because other code may refer to them.

One consequence follows from normal event semantics. The capture phase runs from the outermost ancestor down to the target, before any bubbling. If a parent's capture handler calls `stopPropagation`, the view's own `onVolumeChanged` does not run for that event. This can only happen where somebody passes one of the new props, so it is opt-in. An app that already passes such a prop without effect will start to receive calls, and that is what is being asked for.

Two comments need attention. The KDoc on the exported map says that each native name maps to its `on`-prefixed prop, which becomes incomplete, so it should describe both props and keep `topVolumeChanged` as the example. The class comment covers props and commands but says nothing about events, so a sentence there about the two phases is useful. The JS side probably has typed props for this component. Whether those types already allow the capture names still has to be checked, but the native export does not depend on it.

A test should call `getExportedCustomBubblingEventTypeConstants` on a manager and compare the whole map with a literal one. It should expect exactly four entries, each with one `phasedRegistrationNames` key holding both phases. The expected capture names should be spelled out in full instead of being built from the bubble names, because otherwise a wrong suffix would pass unnoticed. Comparing the full map also pins the existing bubble names, which are the part that current screens rely on.

@@ -2,7 +2,8 @@
  * Registers RRRecordView as a React Native component whose instances act as AudioRecordModule
  * listeners. A view subscribes when it is created and unsubscribes when it is dropped, so the
  * module only calls back views still on screen. Props and commands go through the generated
- * delegate.
+ * delegate. Events are exported for both the capture and the bubble phase, so a parent component
+ * in JS can handle them before the view's own handler runs.
  */
 package com.zenreno.smart.react.view
 
@@ -61,20 +62,43 @@
   }
 
   /**
-   * Declares four bubbling events, each mapping a native top-prefixed name to its on-prefixed JS
-   * prop, for example topVolumeChanged to onVolumeChanged.
+   * Declares four bubbling events, each mapping a native top-prefixed name to two JS props: the
+   * on-prefixed prop for the bubble phase, and the same name with a Capture suffix for the capture
+   * phase. For example, topVolumeChanged maps to onVolumeChanged and onVolumeChangedCapture.
    */
   override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
     return MapBuilder.builder<String, Any>().apply {
-      put("topVolumeChanged", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onVolumeChanged")))
-      put("topError", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onError")))
-      put("topRecordPermissionChange", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onRecordPermissionChange")))
-      put("topEndOfSpeech", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onEndOfSpeech")))
+      put("topVolumeChanged", bubblingEvent("onVolumeChanged"))
+      put("topError", bubblingEvent("onError"))
+      put("topRecordPermissionChange", bubblingEvent("onRecordPermissionChange"))
+      put("topEndOfSpeech", bubblingEvent("onEndOfSpeech"))
     }.build()
   }
 
   companion object {
     const val NAME = "RRRecordView"
     const val TAG = "RRRecordViewNativeManager"
+
+    // Keys that React Native expects in the exported event type constants.
+    private const val PHASED_REGISTRATION_NAMES = "phasedRegistrationNames"
+    private const val PHASE_CAPTURED = "captured"
+    private const val PHASE_BUBBLED = "bubbled"
+
+    // React's naming convention for the capture phase variant of an event prop.
+    private const val CAPTURE_SUFFIX = "Capture"
+
+    /**
+     * Builds the registration entry of one bubbling event. The capture prop name is derived from
+     * [bubbledName], so the two names cannot get out of step.
+     */
+    private fun bubblingEvent(bubbledName: String): Map<String, Map<String, String>> {
+      return MapBuilder.of(
+        PHASED_REGISTRATION_NAMES,
+        MapBuilder.of(
+          PHASE_CAPTURED, bubbledName + CAPTURE_SUFFIX,
+          PHASE_BUBBLED, bubbledName
+        )
+      )
+    }
   }
 }
